The XML handler for download descriptions reads the attributes that file and part elements share in two separate places. The src, md5 and size lookups, including the -1 default for a missing size, are written out once per element kind inside startElement. Any change to how these attributes are read has to be made twice, and the element dispatch is buried under the details. Please remove this duplication so that each rule is stated once and startElement is easy to follow. Parsing results, exceptions, log output and the handling of misplaced parts must stay exactly as they are.

The startElement method does two jobs at once. It decides which element it has met by comparing localName, and it also carries out the whole of the work for file and part in the same body. The config case is a single assignment, but the other two each pull several attributes, build an object and attach it to config, so the three-way decision is hard to see among the details.

The two long branches also overlap. Both fetch src and md5 straight from the attributes with the same lookup, and both call getLong with the same attribute name, "size", and the same default, -1L. The reason for that default is explained only in the file branch, so someone reading the part branch meets a bare -1L. If the default or the attribute name ever changes in one branch and not in the other, files and parts silently start to disagree.

The getLong helper looks general, since it takes an attribute name and a default, but both calls pass identical values. That generality is what forces each call to restate the rule. I want a getSize helper that takes only the attributes and owns both the name and the -1. The remark about a missing size then belongs in its comment, next to the existing one about non-numeric values, where it covers files and parts alike.

For the plain optional attributes I add getOptional, a thin wrapper around the lookup. It saves little typing, but it gives the optional case a name that stands beside getStringFromAttribute, whose comment says that what it reads is required. With getStringFromAttribute and getSize both built on it, there is one place that knows how an attribute is looked up, and each caller only says whether absence is acceptable.

I then move the two branch bodies into addFile and addPart, which leaves startElement as a plain dispatcher. Another route would be to read src, md5 and size once at the top of startElement and share the locals. I reject that because it would parse size for every element, including config and unknown ones. An unknown element carrying size="big" is ignored today, and under that scheme it would stop the parse with NumberFormatException.

The order of reads inside addFile matters, because some of them can throw. Today dest is checked before Config.fileVersion is assigned, and size is parsed after that. A file element that lacks version and also has a malformed size therefore fails with SAXException, not NumberFormatException. I keep src, dest, md5, version and then size in that sequence. Passing getSize directly into the Config.File constructor call preserves this, since the version assignment is a separate statement before it.

The part case has a similar subtlety. The current code reads size and writes its debug line before it looks at how many files exist. A part that comes too early is dropped, but a bad size on such a part still throws, and a good one is still logged. Checking for a file first and returning early would be tidier, yet it would change both outcomes, so addPart keeps the reads and the log line ahead of the check. I keep the size() comparison as well, and only replace the misspelled local lenght with count.

Take a file element with src="a.zip", dest="data/a.zip" and version="2", and no md5 or size. The present lines yield "a.zip" for src, "data/a.zip" for dst, null for md5 and -1 from getLong, and they set Config.fileVersion to "2". Under the new lines addFile reads the same four values, with getOptional returning null for md5 and getSize returning -1L, so the constructor receives identical arguments.

Now take a part with src="a.1" and size="1024" right after that file. Today size becomes 1024, md5 is null, and the part goes to the entry at index 0, because the list holds one file. In addPart count is 1 and the index is again count - 1, so the part lands in the same place. With size="12k" both forms reach Long.parseLong and throw NumberFormatException, and with size absent both give -1.

Callers are unaffected. DownloaderThread goes through DownloaderXmlHandler.parse(is), whose signature and exceptions I do not touch. Everything I add is private, and the helper that goes away was private too, so nothing outside the class can depend on it. I also leave the closing debug line in startElement alone, because log output is meant to stay the same.

Tests should fix the behaviour rather than the new structure. Useful cases are a file and a part that both lack size and md5, a part that precedes any file, and two files each followed by a part, to confirm that each part joins the most recent file. I would add a file without dest, expecting SAXException, a non-numeric size on each element kind, and the combination of missing version with a bad size, which pins the order of the checks. These probably need an Android environment or a stand-in for Log.

@@ -43,36 +43,46 @@
 			config.version = getStringFromAttribute(attributes , "version");
 		}else if(localName.equals("file")){
 			
-			// src and md5 may be absent and stay null, while dest and version are required and
-			// abort parsing with SAXException when missing.
-			String src = attributes.getValue("" , "src");
-			String dst = getStringFromAttribute(attributes, "dest");
-			String md5 = attributes.getValue("" , "md5"); 
-			Config.fileVersion = getStringFromAttribute(attributes, "version");
-			// A missing size becomes -1, which Config.File.getSize leaves out of its totals.
-			long size = getLong(attributes, "size", -1L);
-			config.file.add(new Config.File(src, dst, md5, size));
+			addFile(attributes);
 		}else if(localName.equals("part")){
 			
-			String src = attributes.getValue("" , "src");
-			String md5 = attributes.getValue("" , "md5"); 
-			long size = getLong(attributes, "size", -1L);
-			
-			Log.d(TAG, "DEBUG in on startElement is a PART "+ src+" "+md5+" "+size);
-			
-			int lenght = config.file.size(); 
-			// A part that appears before any file element is dropped.
-			if(lenght > 0){
-				config.file.get(lenght - 1 ).part.add(new Config.File.Part(src , md5 , size));
-			}
+			addPart(attributes);
 		}
 		
 		Log.d(TAG, "DEBUG in on startElement "+ version);
 	}
 	
+	private void addFile(Attributes attributes) throws SAXException {
+		// src and md5 may be absent and stay null, while dest and version are required and
+		// abort parsing with SAXException when missing.
+		String src = getOptional(attributes, "src");
+		String dst = getStringFromAttribute(attributes, "dest");
+		String md5 = getOptional(attributes, "md5");
+		Config.fileVersion = getStringFromAttribute(attributes, "version");
+		config.file.add(new Config.File(src, dst, md5, getSize(attributes)));
+	}
+	
+	private void addPart(Attributes attributes) {
+		String src = getOptional(attributes, "src");
+		String md5 = getOptional(attributes, "md5");
+		long size = getSize(attributes);
+		
+		Log.d(TAG, "DEBUG in on startElement is a PART "+ src+" "+md5+" "+size);
+		
+		int count = config.file.size();
+		// A part that appears before any file element is dropped.
+		if(count > 0){
+			config.file.get(count - 1).part.add(new Config.File.Part(src, md5, size));
+		}
+	}
+	
+    private static String getOptional(Attributes attributes, String localName) {
+        return attributes.getValue("", localName);
+    }
+    
     private static String getStringFromAttribute(Attributes attributes, String localName) throws SAXException{
 
-        String result = attributes.getValue("", localName);
+        String result = getOptional(attributes, localName);
 
         // Attributes read through this method are required.
         if (result == null)
@@ -82,17 +92,14 @@
     }
     
     /**
+     * A missing size becomes -1, which Config.File.getSize leaves out of its totals.
      * A present but non-numeric value throws NumberFormatException out of the parse.
      */
-    private static long getLong(Attributes attributes, String localName , long defaultSize) {
+    private static long getSize(Attributes attributes) {
 
-        String result = attributes.getValue("", localName);
+        String result = getOptional(attributes, "size");
 
-        if (result != null){
-        	return Long.parseLong(result);
-        }
-        
-        return defaultSize;
+        return result != null ? Long.parseLong(result) : -1L;
     }
 	
 }
